Putting together an option stock quote request by hand is error-prone. Either every option goes into one long positional constructor, where the push and delay flags are neighbouring ints that swap without a complaint, or the caller sets public fields and sizes and fills the stock array itself. Nothing stops a request from being made with no stocks, although decoding requires them. We want a way to assemble this request that takes stocks one at a time, sets each option by name, and refuses to produce a request without stocks. Existing construction and the encoded form must stay as they are.

The request has two ways in today. One is the constructor that takes the header, the stock array, ePushFlag, iDelayFlag, bRtMin, iStartPos, bAuction and shtType, all by position. The other is to create an empty instance and assign the public fields. I know that the request building code elsewhere in the program takes the second route: it allocates vStock, puts a new HStockUnique in each slot and then copies the options over field by field.

Both routes have a weak point. In the constructor, ePushFlag and iDelayFlag are adjacent ints, so the compiler accepts them in either order, and the two booleans are interchangeable in the same way. On the field route the caller must know the number of stocks before allocating the array and must fill every index. In both cases vStock may simply be left out, because the field starts as null and nothing looks at it before encoding.

That omission matters more for vStock than for anything else here. The header comment says it is the only tag read with the required flag set, and writeTo hands it to writeArray with no check, whereas stHeader is skipped when it is null. So the one mandatory part of the message is also the part whose absence goes unnoticed until encoding or decoding. I want that mistake to surface where the request is assembled.

I settle on a nested Builder. Its constructor takes the header, addStock appends one HStockUnique, and there is one method per option, named after the field it sets. Keeping the field names means anyone who knows the request already knows these methods. The build method turns the collected stocks into an array and calls the existing eight-argument constructor, so the positional call is written once, next to the class it belongs to.

The obvious smaller alternative is an append method on the request itself that grows vStock. It would remove the array sizing, but vStock is public and callers assign it directly, so the request could never promise that it has stocks. There would also be no moment at which the request counts as finished and can be checked. Tightening writeTo instead would alter what happens to requests that are built today, which I do not want. A separate assembling object gives me that finishing moment and leaves the old routes alone.

For the options, the Builder holds a plain OptStockHqExReq and stores the values in it. I could declare a second set of fields, but then the starting values would exist twice and might drift apart. This way an option nobody touches has whatever the empty constructor gives it, for instance 0 for ePushFlag and iDelayFlag and false for bRtMin. That holder is never handed out; build always creates a new request, with a new array from the list. Calling build twice therefore gives two requests with separate arrays, though they share the same HStockUnique objects and header.

Take a caller who wants push flag 1 and no delay for two stocks, but passes 0 and then 1 to the constructor. That compiles, ePushFlag becomes 0 and iDelayFlag becomes 1, and writeTo puts 0 at tag 2 and 1 at tag 3. With the Builder the same caller writes ePushFlag(1) and leaves the delay alone. The result has ePushFlag 1, iDelayFlag 0 and a vStock of length 2 in the order the stocks were added.

Now take a caller who sets only the push flag and forgets the stocks. With the empty constructor, vStock is null and writeTo passes that null to writeArray at tag 1; what the stream does with it probably depends on its own handling and would have to be checked there. With the Builder, build throws an IllegalStateException whose message says that vStock is required, and no request comes into being.

A few limits are deliberate. The header may be null, since writeTo already treats it as optional. Adding a null stock counts as adding one, so it lands in the array just as an unfilled slot in a hand-made array does; the check concerns an empty list only. The order and number of stocks are kept as given, without removing duplicates. Nothing in the order of the written tags, their numbers or their types moves, so the encoded form is untouched, and both existing constructors keep their signatures.

Tests should pin down four things: that each option method reaches its own field, using distinct values for ePushFlag, iDelayFlag and iStartPos so that a swap shows; that untouched options equal those of an empty request; that stocks come out in insertion order; and that build on an empty list throws. A further case should add a stock after a first build and confirm that the earlier request keeps its shorter array. The comments on the field, the constructor and the writing step should point to the Builder too, because that is where a reader meets the problem.

@@ -2,13 +2,16 @@
  * Asks for quotes on a list of stocks and carries options for the query, encoded as JCE tags 0 to
  * 7. writeTo and readFrom walk the same tags in the same order. stHeader is optional in both
  * directions. vStock is the only tag read with the required flag set, so decoding expects a stock
- * list to be present.
+ * list to be present. Builder gathers the stocks one at a time and sets each option by name.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptStockHqExReq extends JceStruct {
     /**
@@ -19,6 +22,7 @@
     static HStockUnique[] cache_vStock;
     static int cache_ePushFlag;
     public HeaderInfo stHeader = null;
+    // Required when decoding. Builder never produces a request that leaves it null or empty.
     public HStockUnique[] vStock = null;
     public int ePushFlag = 0;
     public int iDelayFlag = 0;
@@ -30,6 +34,10 @@
     public OptStockHqExReq() {
     }
 
+    /**
+     * Takes every field by position. ePushFlag and iDelayFlag are neighbouring ints and easy to
+     * swap; Builder sets them by name.
+     */
     public OptStockHqExReq(HeaderInfo stHeader, HStockUnique[] vStock, int ePushFlag, int iDelayFlag, boolean bRtMin, int iStartPos, boolean bAuction,
                            short shtType) {
         this.stHeader = stHeader;
@@ -49,7 +57,8 @@
         if (stHeader != null) {
             jceOutputStream.writeStruct(stHeader, 0);
         }
-        // Unlike stHeader, vStock is written with no null check before the call.
+        // Unlike stHeader, vStock is written with no null check before the call. Code that does not
+        // use Builder has to set it first.
         jceOutputStream.writeArray(this.vStock, 1);
         jceOutputStream.writeInt(this.ePushFlag, 2);
         jceOutputStream.writeInt(this.iDelayFlag, 3);
@@ -88,4 +97,60 @@
         cache_ePushFlag = 0;
     }
 
+    /**
+     * Assembles a request. Options that are not set keep the values of an empty request.
+     */
+    public static final class Builder {
+        private final List<HStockUnique> stocks = new ArrayList<>();
+        // Only holds the header and the options; its vStock stays unused.
+        private final OptStockHqExReq options = new OptStockHqExReq();
+
+        public Builder(HeaderInfo stHeader) {
+            options.stHeader = stHeader;
+        }
+
+        public Builder addStock(HStockUnique stock) {
+            stocks.add(stock);
+            return this;
+        }
+
+        public Builder ePushFlag(int ePushFlag) {
+            options.ePushFlag = ePushFlag;
+            return this;
+        }
+
+        public Builder iDelayFlag(int iDelayFlag) {
+            options.iDelayFlag = iDelayFlag;
+            return this;
+        }
+
+        public Builder bRtMin(boolean bRtMin) {
+            options.bRtMin = bRtMin;
+            return this;
+        }
+
+        public Builder iStartPos(int iStartPos) {
+            options.iStartPos = iStartPos;
+            return this;
+        }
+
+        public Builder bAuction(boolean bAuction) {
+            options.bAuction = bAuction;
+            return this;
+        }
+
+        public Builder shtType(short shtType) {
+            options.shtType = shtType;
+            return this;
+        }
+
+        public OptStockHqExReq build() {
+            if (stocks.isEmpty()) {
+                throw new IllegalStateException("vStock is required, add at least one stock");
+            }
+            return new OptStockHqExReq(options.stHeader, stocks.toArray(new HStockUnique[0]), options.ePushFlag, options.iDelayFlag,
+                    options.bRtMin, options.iStartPos, options.bAuction, options.shtType);
+        }
+    }
+
 }
